The window manager knows which window is current, but not which ones were used before it. When the current window is closed, or all windows are cleared, the current window id keeps naming a window that no longer exists until another one is shown, so no row can match it. There is also no way to return to the window used before the current one, or to get the open windows in order of use. Please make the current id follow to the most recently used remaining window, empty if there is none, and offer both of those to the window screen.

The weak point is that the list and currentWindowId are kept by different callbacks and never meet. onClosedWindow takes the entry out of windowList and announces the count; onClearedWindow replaces the whole list and does the same; clearWindows just empties it. None of them looks at currentWindowId. The comment on that property says so plainly: only onShownWindow sets it.

The result is a dangling id. Take three windows A, B and C, shown in the order A, C, B. currentWindowId is "B". Now onClosedWindow succeeds for B. Under the present lines the list becomes A and C, the count goes out as 2, and currentWindowId is still "B". The adapter compares each row's id with this value, so neither row matches and nothing is treated as current until some later onShownWindow call happens to repair it.

The missing ingredient is memory. One string cannot say what came before it, so even if onClosedWindow noticed that B was current, it would have nothing better than creation order to choose from. The last entry in the list is simply the newest window, which may be one the user left long ago. What I need is the order in which windows were shown, and once I have that, going back to the previous window comes almost for free.

So I keep a second list, shownWindowIds, holding each id at most once with the latest at the end. onShownWindow removes the id if it is already there and appends it. For the example, the history after the three calls is A, C, B. Closing B leaves A, C, and currentWindowId moves to "C". Closing A instead leaves C, B and does not touch the current id, because A was not current.

I considered reordering windowList itself so that it carries recency. That would be less state, but the windows property exposes that list and the snapshot used by the window screen copies it, so rows would start jumping around each time a window is shown. Nobody asks for that. I also considered a timestamp on WindowItem, but callers build a fresh item for each callback, so the stamp would have to be copied over to the stored entry, and it would spread this concern to another class. A private list of ids stays inside the manager.

onShownWindow takes a success flag and deliberately ignores it: its comment says the current window is updated whether showing succeeds or fails. I let the history follow the same rule. If only successful calls were recorded, the current id and the end of the history could disagree, and I would have to explain two notions of the latest window. TabActivity passes true in any case, so the choice has no practical effect today.

The subtle case is a window that is shown without being in the list. onShownWindow accepts any item, and nothing there checks windowList. If I pruned the history against the list on each close, a window shown slightly before it is registered would be forgotten, and the current id would be moved away from it by the closing of an unrelated window. For that reason a close forgets exactly one id, the closed one, and moves the current id only if it equals that id. The lookup for a replacement skips ids that have no entry, so the fallback never names a window that is not open.

Clearing is different, since at most one window survives. There everything except the surviving item's id is forgotten. Suppose B is current and onClearedWindow succeeds with a new window D. Under the present lines the list is D alone and currentWindowId remains "B". Under the new lines, if D has not been shown yet, the id becomes the empty string and turns into "D" when onShownWindow arrives. If D was shown first, its id is already in the history and already current, so it stays "D". Both orders end in the same place, which matters because I do not want to rely on the order in which TabActivity makes the two calls. With a null item, every id counts as gone and the result is empty.

I could have made the survivor current straight away when it has not been shown. I prefer not to: the current id would then claim something that no show callback has confirmed, and the same question would come up for windows that were created but never shown when the current one closes. One rule covers all of it, namely that the current id is always a window somebody reported as shown, or empty. The empty string is already the initial value, so readers meet nothing new.

clearWindows is the silent reset, with no count emitted, and I keep it silent. It now also empties the history and blanks the current id. This object lives as long as the process, so without that the ids of an earlier session would linger next to an empty list. TabActivity calls it, probably when it goes away or starts afresh; it is worth checking that it does not run after the first window has been shown, though in that case the list would be empty as well and the manager would already be wrong today.

On top of the history I add two things for the window screen. recentWindowsSnapshot returns the open windows with the latest shown first, leaving out those never shown; it is a new list, so later callbacks do not alter it, though the items are the stored ones. requireShowPreviousWindow picks the first of these that is not current and hands its id to requireShowWindow, so it travels the same route as a tap on a row. It returns false when there is nothing to go back to, which lets the screen disable a control or stay put. Hooking up a control belongs to the screen and can come separately.

That request does not change the history itself. The order changes only when onShownWindow reports back, exactly as for any other switch. With A and C open and C current, one request leads to A; once A is reported as shown, the next leads to C, so repeating it alternates between the two. That is the usual behaviour of a previous-window command, and walking further back would need a cursor that I do not think is justified here.

In cost and compatibility this is modest. Each lookup scans the window list once per remembered id, which is nothing for a handful of windows. The signatures of the existing functions are unchanged, and the count is still announced at the same points. The current id is adjusted before the count goes out on close and clear, so a listener that rereads it on a count change sees the settled value. What callers can notice is just the id after a close, a clear or a reset.

Tests should pin down the history more than the list. Showing A, C, B and closing B must give "C"; closing A instead must leave "B". Showing the same window twice must not make it its own predecessor. Closing the only shown window must give an empty id even when a never-shown window remains. Showing an unlisted window and then closing another must leave the current id alone. Clearing with D should be tried with the show callback before and after, and once with null. Finally, the previous-window request should return false when only the current window has been shown.

@@ -3,7 +3,9 @@
  * from WindowManagerActivity to TabActivity. The require* methods start TabActivity with an action
  * string, or emit a close command on TabActivity.eventFlow. The on* callbacks then update the list
  * or the current id and broadcast the window count through FlowBus. The windows property exposes
- * the live list, while windowsSnapshot returns a copy.
+ * the live list, while windowsSnapshot returns a copy. The manager also remembers the order in which
+ * windows were shown, so that the current id can fall back when its window goes away and the user
+ * can return to the previous window.
  */
 package com.melvadex.syrotro.window
 
@@ -42,7 +44,15 @@
     private val windowList = mutableListOf<WindowItem>()
 
     /**
-     * Only onShownWindow sets this. The adapter compares row ids against it.
+     * Ids of the windows that were shown, each at most once, with the latest at the end.
+     * onShownWindow accepts any window, so an id here may have no entry in windowList.
+     */
+    private val shownWindowIds = mutableListOf<String>()
+
+    /**
+     * onShownWindow sets this. When the window it names is closed or cleared, it falls back to the
+     * most recently shown window that is still open, or to an empty string if there is none. The
+     * adapter compares row ids against it.
      */
     var currentWindowId: String = ""
         private set
@@ -54,10 +64,13 @@
         get() = windowList
 
     /**
-     * Unlike the on* callbacks, this emits no count change.
+     * Forgets all windows, the order they were shown in and the current id. Unlike the on*
+     * callbacks, this emits no count change.
      */
     fun clearWindows() {
         windowList.clear()
+        shownWindowIds.clear()
+        currentWindowId = ""
     }
 
     fun onClearedWindow(
@@ -73,6 +86,12 @@
 
             windowItem?.let {
                 windowList.add(it)
+            }
+
+            // Only the surviving window keeps its place in the history. If it has not been shown
+            // yet, the current id stays empty until onShownWindow reports it.
+            forgetShownWindows { id ->
+                id != windowItem?.id
             }
 
             notifyWindowCountChange()
@@ -90,6 +109,11 @@
             windowList.removeIf { item ->
                 item.id == windowItem.id
             }
+            // Only the closed id is forgotten. A window that was shown but is not listed yet must
+            // keep its place.
+            forgetShownWindows { id ->
+                id == windowItem.id
+            }
             notifyWindowCountChange()
         }
     }
@@ -113,6 +137,9 @@
         WindowLogger.log("MultiWindowManager, onShownWindow")
         // 不管成功或者失败，都更新当前窗口
         currentWindowId = windowItem.id
+        // Moves the id to the end, so the history holds it once and in order of last use.
+        shownWindowIds.remove(windowItem.id)
+        shownWindowIds.add(windowItem.id)
         notifyWindowCountChange()
     }
 
@@ -199,7 +226,52 @@
         }
     }
 
+    /**
+     * Asks TabActivity to switch to the window that was used before the current one. The history
+     * changes only when onShownWindow reports the switch, so repeated requests alternate between
+     * the last two windows.
+     *
+     * Returns false, and starts nothing, when no other open window has been shown.
+     */
+    fun requireShowPreviousWindow(
+        activity: WindowManagerActivity,
+    ): Boolean {
+        val previousWindow = recentWindowsSnapshot().firstOrNull { item ->
+            item.id != currentWindowId
+        } ?: return false
+
+        requireShowWindow(activity, previousWindow.id)
+        return true
+    }
+
     fun windowsSnapshot(): List<WindowItem> = windowList.toList()
+
+    /**
+     * Returns a new list of the open windows with the most recently shown first. Windows that were
+     * never shown are left out.
+     */
+    fun recentWindowsSnapshot(): List<WindowItem> {
+        return shownWindowIds.asReversed().mapNotNull { id ->
+            windowList.firstOrNull { item ->
+                item.id == id
+            }
+        }
+    }
+
+    /**
+     * Drops the matching ids from the history. If the current window is among them, the current id
+     * falls back to the latest shown window that is still open. Call this after windowList has been
+     * updated.
+     */
+    private fun forgetShownWindows(
+        isGone: (String) -> Boolean,
+    ) {
+        shownWindowIds.removeAll(isGone)
+
+        if (isGone(currentWindowId)) {
+            currentWindowId = recentWindowsSnapshot().firstOrNull()?.id ?: ""
+        }
+    }
 
     fun notifyWindowCountChange() {
         CoroutineScope(Dispatchers.Main).launch {
